The settings screen stores two on/off choices, notifications and screen, but nothing outside the screen has a proper way to read them. Any other part of the app that needs to honour these choices has to repeat the preferences file name, each key and the "on when never set" default. If one of those copies is wrong, that code sees a state the user never chose. The screen should offer a public way to ask whether each switch is on. The answer must always match what the switch shows, including on a fresh install.

Today the settings fragment owns the state of two switches. In onCreateView it opens the "switch_settings" preferences and reads "switch_notification" and "switch_screen", each with a default of true. It sets the switches from those values and attaches listeners that write each change back under the same key with apply. That covers the screen itself. The stored values only matter, though, if something else in the app acts on them: code that posts notifications, or code that handles the screen feature. None of that code has a way in. The file name, the two keys and the default all sit in this method as bare string literals and a bare true.

That is the gap I want to close. A component that reads the choice today has to copy "switch_settings", copy the key, and know that the default is true. The default is the easy part to get wrong. On a fresh install nothing has been written, and the fragment's own comment says a missing key reads as true, so both switches start checked. A reader that assumes false for a missing key would treat notifications as off while the screen shows the switch on. Only after the user toggles the switch once would the two agree. The key names are a quieter risk: a typo in one copy fails silently and always returns the default.

I will add two public static readers on the fragment, one per switch. Each takes a Context and returns whether that switch is on. They are static because the callers are not this fragment and usually have no instance of it. ManAcvity creates the fragment with new SettingsFragment() for its pages, but a notification path or a service should not need to reach through the activity's page array to learn a preference. A Context is all that getSharedPreferences needs, and every Android component has one.

I considered a separate settings class that both the fragment and the readers would use. The file itself points the other way. The fragment already keeps the names and the default, and the header comment already describes that storage scheme. Keeping the readers beside the writers means anyone changing a key sees both sides at once. I also considered making the fragment read through the new static helper. It already holds prefs and editor as fields, and the listeners write through editor, so I leave that flow as it is and only replace its literals.

To make sure the readers and the fragment can never drift apart, I move the file name, both keys and the default into private static final constants. onCreateView then uses them in its getSharedPreferences call, its two getBoolean calls and its two putBoolean calls. The readers go through one private helper that uses the same constants. The values stay exactly "switch_settings", "switch_notification", "switch_screen" and true, because data saved on existing installs is keyed by them. The header comment needs a sentence about the readers. The inline comment in the screen listener names the literal "switch_screen", so I reword it to point at the constant. The "missing key reads as true" comment stays true as long as the default constant is true.

Two examples. On a fresh install with nothing stored, the fragment today calls getBoolean("switch_notification", true) and gets true, so the switch shows checked. With the new code it reads the same key with the same default and shows the same state, and the notification reader called from elsewhere also returns true. After the user unchecks the screen switch, the listener puts false under "switch_screen" and calls apply. A later call to the screen reader returns false, and reopening the settings page shows the switch unchecked. The notification reader still returns true because its key was never touched.

Timing is covered by the existing behaviour of apply, which the file's own comment already describes. apply updates the in-memory preferences at once and writes to disk in the background. getSharedPreferences returns the same instance for the same name within a process, so a reader called right after a toggle sees the new value without waiting for the disk write. I do not need commit here, and switching to it would slow the listener on the UI thread for no gain.

Edge cases are few. The readers take whatever Context the caller has; an application, activity or service context all resolve to the same private preferences file. I add no null check on the context, in keeping with how the fragment calls getActivity() directly. The readers never write, so calling them before the settings page has ever opened leaves nothing behind and simply reports the default. The listeners still call setChecked(isChecked) on their own switch. That is harmless and outside this task, so I leave it.

Nothing existing changes shape. The fragment keeps its public no-argument constructor, so new SettingsFragment() still compiles. ScreensTest lists SettingsFragment.class among the page classes, and adding static methods and private constants does not affect that. getVersionLabel, the privacy click and loadAd in onResume are unchanged.

A test should pin down three things. With the "switch_settings" file empty, both readers return true. After storing false under "switch_notification" directly, the notification reader returns false and the screen reader still returns true. Toggling a switch through the fragment's listener must be visible to the matching reader straight away. The test should use the literal key strings rather than the constants, so that an accidental rename of a stored key breaks it.

@@ -2,8 +2,9 @@
  * Shows the app version and opens the privacy screen on a tap. It also keeps two on/off switches
  * persisted in the "switch_settings" preferences, each under a key matching its switch id and
  * defaulting to on. One editor, created in onCreateView, is shared by both switch listeners, and
- * each change is written with apply. Each resume may show an interstitial in adLayout when enough
- * time has passed since the last one.
+ * each change is written with apply. Other components can ask whether either switch is on through
+ * static readers that use the same file, keys and default, so they never repeat those names. Each
+ * resume may show an interstitial in adLayout when enough time has passed since the last one.
  */
 package com.ralvatia.smart.messenger.plus.fragments;
 
@@ -29,6 +30,13 @@
 import com.ralvatia.smart.messenger.plus.base.BaseFragment;
 
 public class SettingsFragment extends BaseFragment {
+
+    // Stored names; saved switch states on existing installs are keyed by these exact values.
+    private static final String PREFS_NAME = "switch_settings";
+    private static final String KEY_NOTIFICATION = "switch_notification";
+    private static final String KEY_SCREEN = "switch_screen";
+    // State reported for a switch whose value was never stored.
+    private static final boolean SWITCH_DEFAULT = true;
 
     private TextView versionView;
     private RelativeLayout privacyLayout;
@@ -64,6 +72,27 @@
         return "";
     }
 
+    /**
+     * Reports whether the notification switch is on, reading the same preferences this screen
+     * writes. A value that was never stored reads as on, matching what the switch shows.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return readSwitch(context, KEY_NOTIFICATION);
+    }
+
+    /**
+     * Reports whether the screen switch is on, with the same storage and default as the
+     * notification switch.
+     */
+    public static boolean isScreenEnabled(Context context) {
+        return readSwitch(context, KEY_SCREEN);
+    }
+
+    private static boolean readSwitch(Context context, String key) {
+        SharedPreferences switchPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return switchPrefs.getBoolean(key, SWITCH_DEFAULT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
@@ -85,10 +114,10 @@
 
         // Read before the listeners are attached, so setting the initial checked state below does
         // not write anything back to preferences.
-        prefs = getActivity().getSharedPreferences("switch_settings", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
         // A missing key reads as true, so both switches start checked until the user changes them.
-        boolean notificationOn = prefs.getBoolean("switch_notification", true);
+        boolean notificationOn = prefs.getBoolean(KEY_NOTIFICATION, SWITCH_DEFAULT);
         if (notificationOn) {
             notificationSwitch.setChecked(true);
         } else {
@@ -97,7 +126,7 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("switch_notification", isChecked);
+                editor.putBoolean(KEY_NOTIFICATION, isChecked);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads see the new value right away.
                 editor.apply();
@@ -106,7 +135,7 @@
         });
 
 
-        boolean screenOn = prefs.getBoolean("switch_screen", true);
+        boolean screenOn = prefs.getBoolean(KEY_SCREEN, SWITCH_DEFAULT);
         if (screenOn) {
             screenSwitch.setChecked(true);
         } else {
@@ -115,8 +144,8 @@
         screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same scheme as the notification switch, stored under "switch_screen".
-                editor.putBoolean("switch_screen", isChecked);
+                // Same scheme as the notification switch, stored under KEY_SCREEN.
+                editor.putBoolean(KEY_SCREEN, isChecked);
                 editor.apply();
                 screenSwitch.setChecked(isChecked);
             }
